After an update finishes downloading, the installer is pointed at a file whose path is rebuilt from the download URL, not at the file the system download manager actually wrote. If an earlier download with the same name is still in the Downloads folder, the manager stores the new package under a different name, and the user is offered the old package. URLs with a query string or a trailing slash also produce odd or empty file names. The update flow should always install exactly the package it just downloaded, and give up quietly if that file cannot be found.

The class starts a download as soon as it is constructed. It derives `filename` from the URL, asks `DownloadManager` to store the file under that name in the public Downloads directory, and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast for our `downloadId` arrives, the receiver checks that `COLUMN_STATUS` equals `STATUS_SUCCESSFUL` and then calls `installApk()`. That method builds its own `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and `filename`, and hands that file to the package installer.

The weak point is the assumption that the download manager wrote to exactly that path. It does not promise this. When a file with the requested name already exists in the destination, it picks a new name, usually with a numeric suffix. That is the normal case for an updater: the user installed version N from `meldator.apk` last time, the file stayed in Downloads, and now version N+1 is downloaded. The new package lands under a different name. `installApk()` still builds the path to the old `meldator.apk`, and the installer offers the version the user already has. The update never takes effect, and `EventExit` is still posted.

The second weakness is how the name is taken from the URL: `url.substring(url.lastIndexOf("/") + 1, url.length())`. For a URL ending in `/meldator.apk?v=2` this gives `meldator.apk?v=2`, so the query string becomes part of the stored file name. A URL with a `#` fragment behaves the same way. A URL ending in `/` gives an empty string, so the destination is just the Downloads directory itself, which cannot be a sensible target. The version URL comes from a server response, `resp.getVER_LOC()`, so none of these shapes can be ruled out.

I want to fix this at both ends. Before the download I make the expected path likely to be right. After the download I stop relying on it. For the first part I remove any stale file with the same name before calling `setDestinationInExternalPublicDir`. Then the download manager has no reason to rename. For the second part I read `COLUMN_LOCAL_URI` from the same cursor that already supplies the status, and install the file it points to. Either step alone leaves gaps. Deleting can fail, for example when another app owns the old file, and the manager may still rename. Reading the local URI alone would fix the install, but every update would leave another copy in Downloads. With both, the normal case stays clean and the odd case still installs the right package.

The file-name parsing becomes its own small private method. It cuts the URL at the first `#` and then at the first `?`, and takes what follows the last `/`. If that is empty, it falls back to a fixed default name, `update.apk`, kept as a private constant. I strip the fragment first because it always comes after the query. Cutting at `?` first would also work, but doing `#` first keeps the two steps independent. I do not add an `.apk` extension to names that lack one. That would change the stored name for URLs that work today, and the task does not ask for it.

The expected location was written out twice, in `installAPK()` and `installApk()`. I now need it in more places: before the download to delete the stale copy, in the no-argument install, and as a fallback after the download. So it becomes a private `getTargetFile()`. I leave the older private `installAPK()` as it is. It is not called from this file, but it is not part of this task.

To resolve the downloaded file I use a new private method that takes the cursor, which is already positioned on our row. It looks up the `COLUMN_LOCAL_URI` index and reads the string. If the URI has the `file` scheme and a path, it builds a `File` from `Uri.getPath()`, which also decodes percent-escapes. I deliberately avoid `COLUMN_LOCAL_FILENAME`. It is deprecated, and on newer Android versions reading it can throw for apps that target them. If the local URI is missing, not a file URI, or points at something missing or empty, I fall back to `getTargetFile()`. If that too is missing or zero length, I log it through `LogUtils.debug`, as the class already does, and return null.

In the receiver, the status check stays as it is. The file is resolved only when the download succeeded. If the status is not successful, or no usable file can be found, the receiver unregisters itself and returns, the same way it already handles failed downloads. Previously a missing file still led to an install attempt and to `EventExit`, which closed the app with nothing installed. Now the app simply stays open. I think that is the better outcome, and callers can notice it.

`installApk()` is protected, so a subclass may call it. I keep the no-argument form and make it delegate to a new overload `installApk(File)` using `getTargetFile()`. The version-specific branches move unchanged into the overload. The FileProvider authority, the flags, the MIME type, unregistering the receiver and posting `EventExit` all stay the same. The branch ordering, with `N` tested before `O`, is odd, but it is a separate matter, and changing it here would mix two concerns.

One more thing follows from the FileProvider branch. On Android 7 and above the file passed to `FileProvider.getUriForFile` must lie inside a path the provider declares. A renamed file is still in the same public Downloads directory, so any declaration that covers `meldator.apk` there probably covers `meldator-1.apk` too. That should still be checked against the provider's path configuration in the manifest resources.

Deleting the stale file uses `File.delete()`. If that returns false I only log it and go on. The download then proceeds with whatever name the manager picks, and the local URI path finds it. I do not check the result of `exists()` separately for errors. If the file is not there, there is nothing to delete.

Two examples. With a URL ending in `/meldator.apk?v=2` and an empty Downloads folder, the present code stores `meldator.apk?v=2` and installs from that same odd name. The new code stores and installs `meldator.apk`. With a URL ending in `/meldator.apk` and a `meldator.apk` from the previous update still present, the present code lets the manager write under a renamed file and installs the old `meldator.apk`. The new code deletes the old file first, so the new download normally takes the plain name. If deletion fails, the local URI still leads the installer to the renamed new file.

For tests, I would pin down `parseFileName` for plain, query, fragment, query plus fragment, and trailing-slash URLs. The last must yield `update.apk`. For the resolver, build a cursor with a `file` local URI pointing at a renamed temp file and check that this file is returned, not the expected path. Then try a null URI with the expected file present, and with neither present, which should return null. An instrumented test could also confirm that a pre-existing file under the target name is gone before `enqueue`. The caller that reads `getDownloadId()` right after construction is unaffected, because the id is still set in the constructor path.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownLoadService {
+    private static final String DEFAULT_FILE_NAME = "update.apk";
+
     private Context mContext;
 
     private String title;
@@ -47,9 +49,36 @@
         this.title = title;
         this.url = url;
 
-        this.filename = url.substring(url.lastIndexOf("/") + 1, url.length());
+        this.filename = parseFileName(url);
         downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         startDownLoad();
+    }
+
+    /**
+     * 从下载地址中解析文件名，去掉查询参数和锚点
+     */
+    private String parseFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * 预期的下载文件位置
+     */
+    private File getTargetFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -62,7 +91,11 @@
         request.setTitle(title);
         request.setDescription(description);
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
-        //设置文件保存的路径和名字
+        //设置文件保存的路径和名字，先删除同名旧文件，避免下载管理器自动改名
+        File oldFile = getTargetFile();
+        if (oldFile.exists() && !oldFile.delete()) {
+            LogUtils.debug(this, "delete old apk failed: " + oldFile.getAbsolutePath());
+        }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
         downloadId = downManager.enqueue(request);
@@ -83,7 +116,11 @@
 
     //自动安装
     protected void installApk() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+        installApk(getTargetFile());
+    }
+
+    //安装指定的安装包文件
+    protected void installApk(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
             //Android 7.0及以上
             ViseLog.e("===6.0 - 7.0=");
@@ -131,6 +168,31 @@
         mContext.unregisterReceiver(receiver);
     }
 
+    /**
+     * 根据下载管理器记录找到实际写入的文件，下载管理器遇到同名文件时可能会改名
+     */
+    private File resolveDownloadedFile(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (index >= 0) {
+            String localUri = cursor.getString(index);
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    File file = new File(uri.getPath());
+                    if (file.exists() && file.length() > 0) {
+                        return file;
+                    }
+                }
+            }
+        }
+        File target = getTargetFile();
+        if (target.exists() && target.length() > 0) {
+            return target;
+        }
+        LogUtils.debug(this, "downloaded apk not found: " + target.getAbsolutePath());
+        return null;
+    }
+
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
@@ -143,18 +205,22 @@
                     return;
                 }
                 boolean success = false;
+                File file = null;
                 Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(downloadId));
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         success = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                        if (success) {
+                            file = resolveDownloadedFile(cursor);
+                        }
                     }
                     cursor.close();
                 }
-                if (!success) {
+                if (!success || file == null) {
                     unregisterReceiver();
                     return;
                 }
-                installApk();
+                installApk(file);
             }
         }
     }
